After a calendar exception is successfully deleted, the screen's states are overwritten without checking whether the user has moved on in the meantime. The selection is always cleared, even if a different exception is selected by then, and the exception list is copied into whichever service is currently held, even a different one. A slow delete can therefore discard the user's new choice or give one service another's exceptions. A finished delete should clear only a selection of the removed exception, and should leave another service's list, data and selection alone. The success message and the onRemoved callback should still come every time.

On success the present code treats the shared states as if nothing could have happened since the delete began. It writes filteredExceptions to exceptionsState, copies that list into whatever serviceState holds at that moment, and sets selectedExceptionState to null. None of these writes compares the current state with the service or exception that the delete was for. The delete goes through the repository and probably suspends for as long as a network request takes, so the user may have time to select something else or open another service. Whether the loading flag blocks such input in the UI still has to be checked, but this class should not depend on it.

The selection is the simplest case. Say the service with id A has exceptions x and y, the user deletes x, and selects y before the delete returns. Today exceptionsState becomes a list with only y, which is right, but selectedExceptionState becomes null and the choice of y is lost. With the new condition, the id of the selected exception is compared with exception.id. They differ, so y stays selected. If x is still selected, the ids match and the selection is cleared as before.

The service copy fails in a less obvious way. Suppose serviceState already holds service B while exceptionsState still holds x and y from service A, which is possible because they are two separate states. Today the filtered list with only y is copied into B, so B ends up with an exception that belongs to A. With the new check, B's id differs from service.id, so B keeps its own dateExceptions and exceptionsState is not touched. If both states already belong to B, the copy usually changes nothing, unless B has an exception with the same id as x. I do not want to assume that exception ids are unique across services, so the list write belongs under the same check as the service write.

I read serviceState once into shownService and derive isOtherServiceShown from it. A null service does not count as another service. Today the list is still filtered when no service is loaded, and the safe call leaves the service null, and both results should stay. The copy is then made from shownService, so the value that was checked is also the value that is copied. I pass filteredExceptions to it directly, which is the same list that has just been written to exceptionsState.

One alternative is to return early when another service is shown. That would also skip the message and onRemoved, although the exception really has been removed and the caller probably relies on the callback. Another is to compare the whole service object with the one passed in, but any other change to the same service during the delete would make them unequal, and the removed exception would stay on the screen. Comparing ids avoids both problems. The selection check sits inside the service check, because a selection made in another service must survive even if its id happens to be equal.

The header comment says that the list, the service and the selection are always updated on success, and the comment above onRemoved promises listeners an updated list and service. Both statements become conditional, so both comments have to say so. ActionContinuation constructs this class inside its block, and the constructor parameters keep their names and order, so that call needs no change.

A test should complete the delete after changing the states. It should cover y selected in the same service, x still selected, service B shown with a list that contains an equal id, and a null service. In each case it should also check that messageState holds "Kalendářní výjimka byla odebrána." and that onRemoved runs once.

@@ -1,8 +1,10 @@
 /*
  * Deletes one calendar exception of a managed recurring service through the repository and then
  * brings the screen's shared Compose states in line with the result. On success the exception is
- * dropped from the list, the new list is copied into the service, the selection is cleared and a
- * message is set, and only then is onRemoved called. On failure only the error state is written.
+ * dropped from the list, the new list is copied into the service, and the selection is cleared if
+ * it still points at the removed exception. If the screen shows another service by then, its list,
+ * data and selection stay as they are. A message is set after every successful delete, and only
+ * then is onRemoved called. On failure only the error state is written.
  * In both cases the loading flag ends as false.
  */
 package app.ui2
@@ -35,6 +37,11 @@
             )
         }
         if (result.isSuccess) {
+            // The screen shares these states and may have moved on to another service while the
+            // delete was running. A missing service does not count as another one.
+            val shownService = serviceState.value
+            val isOtherServiceShown = shownService != null && shownService.id != service.id
+
             val currentExceptions = exceptionsState.value
             val filteredExceptions = mutableListOf<ManagedRecurringExceptionDto>()
             for (item in currentExceptions) {
@@ -44,16 +51,24 @@
                     filteredExceptions.add(item)
                 }
             }
-            exceptionsState.value = filteredExceptions
+            if (!isOtherServiceShown) {
+                exceptionsState.value = filteredExceptions
 
-            // Only the exception list of the service changes
-            serviceState.value = serviceState.value?.copy(
-                dateExceptions = exceptionsState.value
-            )
-            selectedExceptionState.value = null
+                // Only the exception list of the service changes
+                serviceState.value = shownService?.copy(
+                    dateExceptions = filteredExceptions
+                )
+
+                // The user may have selected a different exception in the meantime, and that
+                // choice is kept.
+                if (selectedExceptionState.value?.id == exception.id) {
+                    selectedExceptionState.value = null
+                }
+            }
             messageState.value = "Kalendářní výjimka byla odebrána."
 
-            // Called last, so listeners already see the updated list, service and message.
+            // Called last, so listeners already see the message and, unless another service is
+            // shown, the updated list and service.
             onRemoved()
         }
         result.exceptionOrNull()?.let {
